On the add-member screen, the QR code and the share button each request their own invite link. If the opening request fails, the code is still built from a missing link, and the QR area can only be recovered by leaving the screen. A link later obtained by sharing doesn't help either.

Both should rely on a single link request at a time. Without a link, no code should be attempted. After any failure, the QR area should show the existing failure text and try again when tapped. A link obtained through sharing should also bring up the code. Nothing should pop up after the screen closes.

The screen has two consumers of one value, mGroupLink, and each has its own way of filling it. QrcodeGenerateTask runs a CreateGroupInviteLinkTask synchronously inside doInBackground when the link is empty. The share button builds a second CreateGroupInviteLinkTask under the same condition and runs it with execute. Neither knows about the other, and most of the awkward behaviour here follows from that.

The worst case is a failed link request at opening. In doInBackground, onFailed only shows a toast, and control then falls through to ImageUtils.createQrcodeImage with mGroupLink still unset. The catch clause there covers WriterException alone. I expect a null content string to raise an unchecked exception in the encoder, which would escape the background thread and take the app down. Even if the helper tolerates null, there is nothing meaningful to encode, so the call should not happen.

The second weakness is what remains after a failure that does reach onPostExecute. The progress bar is hidden, a toast appears, and the text and image stay hidden, as the comment there says. The user is left with an empty area and no means of asking again. If they then press share and that request succeeds, the new link is stored in mGroupLink and passed to the share dialog, but nothing starts the QR task again, so the area stays empty although the link is now known.

Take a concrete run where the first request fails. Under the present lines mGroupLink is null, the toast for group_hint_copy_link_failed is requested from inside doInBackground, and createQrcodeImage receives null. Under the new lines the failure arrives in onGroupLinkFailed, the same toast text is shown, no encoding starts, and qrcodeText becomes visible with group_hint_qrcode_create_failed and is tappable. A tap calls loadQrcode, which sees that the link is still empty and requests it again.

Now take share being pressed while the opening request is still running. At present TextUtils.isEmpty(mGroupLink) is true, so a second request goes out for the same group ID, and both answers write mGroupLink. If the server hands out a different link each time, the displayed code and the shared link can differ. In the new version mLinkRequesting is already true, so requestGroupLink returns at once, and the press only raises the waiting dialog and sets mSharePending. When a link such as "L" arrives, the code is built from "L" and the share dialog opens with "L".

That leads me to pull the request out of both consumers into requestGroupLink, with one success path and one failure path. The smaller alternative is to return null from doInBackground when the link is empty and restart the QR task from the share callback. That removes the bad encoder call, but it keeps two request sites and the duplicate request, and it still offers no retry without a further entry point. With a single request, retry and sharing use the same route.

I use execute for the request instead of syncExecute. The share path already calls showShareDialog and toasts from the callbacks of an executed task, so those callbacks very probably run on the main thread. That makes the flags safe to keep as plain fields, all touched from the main thread. It also moves the opening failure toast out of the code called by doInBackground. QrcodeGenerateTask is left with encoding only, and loadQrcode starts it only once a link exists.

The waiting dialog keeps its present rule: it is dismissed in onPostExecute after the super call, which covers success and failure alike. It has to become a field, because the request it waits for may have been started by the QR area before the dialog existed. Two quick presses could otherwise leave the first dialog with nobody to close it, so the share branch dismisses any earlier one before creating the next.

The two failure toasts currently differ by origin: generating_link_failed for sharing and group_hint_copy_link_failed for the QR code. I keep that distinction by looking at mSharePending when the shared request fails. If someone is waiting to share, they get the sharing message; otherwise they get the other. The pending mark is then cleared, so a later successful retry from the QR area does not unexpectedly open the share dialog.

A request that succeeds but returns an empty link deserves the same treatment as a failure. Today such a value would go straight to the encoder or the share dialog. In onGroupLinkReady it goes to onGroupLinkFailed, so mGroupLink holds a usable value or remains empty. An encoding failure is different: the link is fine, so the existing toast stays, the retry text appears, and a tap re-encodes the stored link without another request.

The caption needs some care, since qrcodeText does double duty. I read its layout text into qrcodeHint in onCreate and restore it when a bitmap is shown. Setting a click listener makes a view clickable, so the success branch turns that off again; otherwise a tap on the normal caption would pointlessly rebuild the code. The failure text does not itself say that it can be tapped. It is an existing string, and better wording would be a resource change for another time.

Leaving the screen is the remaining edge. The QR task is cancelled in onDestroy, but the link request now runs separately, and whether its class supports cancelling still has to be checked. So I do not cancel it. The mReleased flag makes both result handlers return early, which means no toast, no share dialog and no new encoding on a closed screen. The waiting dialog is dismissed in onDestroy as well, so a late answer no longer dismisses a dialog whose window has gone.

Other parts of the app open this screen with a plain Intent on AddMemberActivity, and that keeps working because the "group" extra is read exactly as before. It still has to be read before loading starts, since the request needs the group ID, so I keep that order and adjust the comment. The class overview also has to describe the shared request and the retry.

A test with a controllable link task should pin down five things. A failed opening request never reaches the encoder and leaves a tappable failure text. A share press during the opening request creates no second request and opens the share dialog exactly once. A successful share after a failed opening also produces the QR image with the layout caption restored. An encoding failure followed by a tap reuses the stored link. An answer delivered after onDestroy changes nothing on screen.

@@ -1,11 +1,11 @@
 /*
  * Offers three ways to add members to the Group passed as the "group" extra: a member search
  * screen, sharing the group's invite link through YDocUrlSharer, and showing that link as a QR
- * code. An AsyncTask started in onCreate fetches the link when none is cached and encodes it into
- * a square bitmap half the screen width wide. It then shows the bitmap in place of a progress bar.
- * The share button reuses the link stored in mGroupLink and creates it on demand behind a waiting
- * dialog while it is still empty. onDestroy cancels the QR task and recycles the bitmap it
- * produced.
+ * code. One link request, first made in onCreate, serves both the QR code and the share button.
+ * When the link arrives, an AsyncTask encodes it into a square bitmap half the screen width wide
+ * and shows it in place of a progress bar. If that fails, a text in its place retries on a tap.
+ * While the link is still empty, the share button waits for the request behind a waiting dialog.
+ * onDestroy cancels the QR task and recycles the bitmap it produced.
  */
 package com.youdao.note.activity2.group;
 
@@ -46,6 +46,11 @@
     private TextView qrcodeText;
     
     /**
+     * Caption from the layout, put back after the failure text has replaced it.
+     */
+    private CharSequence qrcodeHint;
+    
+    /**
      * Set in the QR task's onPreExecute before encoding; both become half the screen width.
      */
     private int QR_WIDTH = 0;
@@ -61,6 +66,23 @@
      * yet.
      */
     private String mGroupLink;
+    
+    /**
+     * True while a link request is under way, so that no second one is started beside it.
+     */
+    private boolean mLinkRequesting = false;
+    
+    /**
+     * True when the share button waits for the link; the share dialog opens once it arrives.
+     */
+    private boolean mSharePending = false;
+    
+    /**
+     * Set in onDestroy; a link result that comes later is ignored.
+     */
+    private boolean mReleased = false;
+    
+    private YNoteProgressDialog mLinkDialog;
     
     private YDocUrlSharer mYDocUrlSharer;
     
@@ -76,14 +98,14 @@
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
         qrcodePgbar = (ProgressBar) findViewById(R.id.qrcode_pgbar);
         qrcodeText = (TextView) findViewById(R.id.qrcode_text);
+        qrcodeHint = qrcodeText.getText();
+        qrcodeText.setOnClickListener(this);
         
         if(getIntent() != null){
-            // Read before the QR task starts, because the task needs the group ID to request a
-            // link.
+            // Read before the QR code is loaded, because the link request needs the group ID.
             mGroup = (Group) getIntent().getSerializableExtra("group");
         }
-        qrTask = new QrcodeGenerateTask();
-        qrTask.execute();
+        loadQrcode();
         
         mYDocUrlSharer = new YDocUrlSharer(this, this);
         // Mail and QR options are turned off in the share sheet.
@@ -93,6 +115,8 @@
     
     @Override
     public void onDestroy() {
+        mReleased = true;
+        dismissLinkDialog();
         // Only a running task is cancelled; passing true allows interrupting the background work.
         if(qrTask != null && qrTask.getStatus() == AsyncTask.Status.RUNNING){
             qrTask.cancel(true);
@@ -110,6 +134,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.qrcode_text:
+            // Only clickable while it shows the failure text.
+            loadQrcode();
+            break;
         case R.id.search_member:
             Intent intent = new Intent(this, SearchMemberActivity.class);
             intent.putExtra("group", mGroup);
@@ -121,37 +149,102 @@
                 UIUtilities.showToast(AddMemberActivity.this, R.string.network_error);
                 break;
             }
-            // An empty link means the QR task has not stored one yet; one is requested here and
-            // the share dialog opens only on success.
+            // An empty link means none has arrived yet; the share dialog opens only when the
+            // request under way, or a new one, succeeds.
             if(TextUtils.isEmpty(mGroupLink)) {
-                final YNoteProgressDialog dialog = YDocDialogUtils.createWaitingDialog(AddMemberActivity.this,
+                mSharePending = true;
+                dismissLinkDialog();
+                mLinkDialog = YDocDialogUtils.createWaitingDialog(AddMemberActivity.this,
                         getResources().getString(R.string.group_link_creating));
-                dialog.show();
-                CreateGroupInviteLinkTask invitLink = new CreateGroupInviteLinkTask(mGroup.getGroupID()) {
-                    @Override
-                    protected void onPostExecute(String ganerateResult) {
-                        super.onPostExecute(ganerateResult);
-                        // Dismissed in onPostExecute so the dialog closes on both success and
-                        // failure.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onSucceed(String link) {
-                        mGroupLink = link;
-                        showShareDialog();
-                    }
-
-                    @Override
-                    protected void onFailed(Exception e) {
-                        UIUtilities.showToast(AddMemberActivity.this, R.string.generating_link_failed);
-                    }
-                };
-                invitLink.execute();
+                mLinkDialog.show();
+                requestGroupLink();
             } else {
                 showShareDialog();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the progress bar and has the QR code made, requesting the link first if it is missing.
+     */
+    private void loadQrcode() {
+        qrcodePgbar.setVisibility(View.VISIBLE);
+        qrcodeText.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(mGroupLink)) {
+            requestGroupLink();
+        } else {
+            qrTask = new QrcodeGenerateTask();
+            qrTask.execute();
+        }
+    }
+
+    private void showQrcodeRetry() {
+        qrcodePgbar.setVisibility(View.GONE);
+        qrcodeImage.setVisibility(View.GONE);
+        qrcodeText.setText(R.string.group_hint_qrcode_create_failed);
+        qrcodeText.setClickable(true);
+        qrcodeText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestGroupLink() {
+        if(mLinkRequesting) {
+            return;
+        }
+        mLinkRequesting = true;
+        CreateGroupInviteLinkTask invitLink = new CreateGroupInviteLinkTask(mGroup.getGroupID()) {
+            @Override
+            protected void onPostExecute(String ganerateResult) {
+                mLinkRequesting = false;
+                super.onPostExecute(ganerateResult);
+                // Dismissed here so the dialog closes on both success and failure.
+                dismissLinkDialog();
+            }
+
+            @Override
+            protected void onSucceed(String link) {
+                onGroupLinkReady(link);
+            }
+
+            @Override
+            protected void onFailed(Exception e) {
+                onGroupLinkFailed();
+            }
+        };
+        invitLink.execute();
+    }
+
+    private void onGroupLinkReady(String link) {
+        if(TextUtils.isEmpty(link)) {
+            onGroupLinkFailed();
+            return;
+        }
+        if(mReleased) {
+            return;
+        }
+        mGroupLink = link;
+        loadQrcode();
+        if(mSharePending) {
+            mSharePending = false;
+            showShareDialog();
+        }
+    }
+
+    private void onGroupLinkFailed() {
+        if(mReleased) {
+            return;
+        }
+        UIUtilities.showToast(AddMemberActivity.this, mSharePending
+                ? R.string.generating_link_failed : R.string.group_hint_copy_link_failed);
+        mSharePending = false;
+        showQrcodeRetry();
+    }
+
+    private void dismissLinkDialog() {
+        if(mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
         }
     }
 
@@ -191,10 +284,6 @@
 
         @Override
         protected void onPreExecute() {
-            qrcodePgbar.setVisibility(View.VISIBLE);
-            qrcodeText.setVisibility(View.GONE);
-            qrcodeImage.setVisibility(View.GONE);
-            
             DisplayMetrics dm=getResources().getDisplayMetrics();
             // Both sides use widthPixels, giving a square; on a 1080-pixel-wide screen the code is
             // 540 by 540.
@@ -205,27 +294,7 @@
         @Override
         protected Bitmap doInBackground(Void... arg0) {
             Bitmap bitmap = null;
-            // Runs the link request synchronously on this background thread, so mGroupLink is set
-            // before encoding when the request succeeds.
-            if(TextUtils.isEmpty(mGroupLink)){
-                CreateGroupInviteLinkTask invitLink = new CreateGroupInviteLinkTask(mGroup.getGroupID()) {
-                    @Override
-                    protected void onPostExecute(String ganerateResult) {
-                        super.onPostExecute(ganerateResult);
-                    }
-
-                    @Override
-                    protected void onSucceed(String link) {
-                        mGroupLink = link;
-                    }
-
-                    @Override
-                    protected void onFailed(Exception e) {
-                        UIUtilities.showToast(AddMemberActivity.this, R.string.group_hint_copy_link_failed);
-                    }
-                };
-                invitLink.syncExecute();
-            }
+            // mGroupLink is set by now, because loadQrcode starts this task only with a link.
             try {
                 // A WriterException leaves bitmap null, which onPostExecute reports with a failure
                 // toast.
@@ -239,12 +308,15 @@
         @Override
         protected void onPostExecute(Bitmap resultBitmap) {
             qrcodePgbar.setVisibility(View.GONE);
-            // On failure the text and image stay hidden and only the progress bar is removed.
+            // On failure the image stays hidden and the text offers another try.
             if (resultBitmap == null) {
                 UIUtilities.showToast(AddMemberActivity.this,
                         R.string.group_hint_qrcode_create_failed);
+                showQrcodeRetry();
             } else {
                 qrBitmap = resultBitmap;
+                qrcodeText.setText(qrcodeHint);
+                qrcodeText.setClickable(false);
                 qrcodeText.setVisibility(View.VISIBLE);
                 qrcodeImage.setVisibility(View.VISIBLE);
                 qrcodeImage.setImageBitmap(resultBitmap);
